Only a small part of driving is tested today: the zoo cart moves forward and turns one way, and that is all. Nothing checks that a vehicle backs up on reverse input, turns the other way when strafing the other way, or stays still when no keys are held. Nothing drives the off-road car at all, so an animal it picked up could fall off or be left behind when the car moves, and no test would fail. I want these cases covered, both vehicles exercised while driven, and the file's header kept accurate about what it covers.

The test class has two helpers. place() looks straight down, uses a vehicle item on the floor block at (x, 63, 0) and returns the vehicle whose posX equals x exactly, or null. drive() sets moveForward and moveStrafing on the rider before every world tick. On top of these, playerRidesDrivesForwardAndTurns checks one path through the driving code. It applies full forward input for 20 ticks, expects posZ past 1 with x held at 3 within 1e-6, then applies forward plus strafe 1 for 5 ticks and expects the yaw to drop, the rider's yaw to change by the same delta, and posX to rise above 3.

That test pins the sign of one turn. It does not pin the other. A steering rule that turned the cart the same way for any non-zero strafe, or that ignored negative strafe, would still pass. The same holds for moveForward: only 1 is ever passed, so a vehicle that treated -1 like 0, or like 1, goes unnoticed. Zero input is never tested either, so a cart that creeps forward or spins on its own would pass every test. The off-road car is placed and checked for picking up an okapi, but nobody rides it, so nothing tests it while driven.

I want a small helper first, because every new case starts with the same three steps: place a vehicle, interact without sneaking, and confirm the player is seated. I add mount(player, item, x). It calls place, asserts the result is not null with a message naming x, interacts with the main hand, asserts the player's riding entity is that vehicle, and returns it. The not-null assertion is worth having. place() returns null when nothing stands at exactly posX x, and without the check the failure would come later as a bare NullPointerException from interactOn. That assertion needs a new static import of assertNotNull, placed alphabetically between assertFalse and assertNull.

playerRidesDrivesForwardAndTurns switches to mount. Its comment about an interaction without sneaking mounting the player moves into the helper's javadoc. The assertSame on getRidingEntity now runs inside the helper, so the test keeps exactly the checks it had. sneakingTakesTheVehicleBack keeps calling place directly, because it must not mount.

For the opposite turn I could add a second strafe step to the existing test. That would make the existing test depend on where the first turn leaves the cart, with yaw and x already shifted. A separate test is clearer. It mounts a fresh cart at x 3, drives straight for 20 ticks the same way the existing test does, records both yaws, then drives with forward 1 and strafe -1 for 5 ticks. It expects cart.rotationYaw to rise above the recorded value, the rider's yaw to change by the same delta within 1e-3, and posX to fall below 3. That mirrors the existing assertions exactly: yaw below becomes yaw above, and x above 3 becomes x below 3.

The idle case mounts a cart at x 3, records its posZ and rotationYaw, and drives with 0 forward and 0 strafe for 20 ticks. Then x must still be 3 within 1e-6, z must equal the recorded value within 1e-6, posY must still be 64 (the height vehicleItemsPlaceTheirVehicles already checks right after placing), and yaw must be unchanged within 1e-3. I record z rather than assume 0. The existing comments say only that posX is exactly x, and I would rather not rest the test on where along z the vehicle is put.

The reverse case mounts a cart, records posZ, and drives with forward -1 and strafe 0 for 20 ticks. With yaw 0, forward is +z according to the existing test's comment, so backing up should lower posZ. I assert posZ below the recorded value, with the reached position in the message as the existing forward test does. I also assert x stays 3 within 1e-6 and the player stays within 0.5 of the cart on z. I deliberately do not demand a distance like the forward test's 1 block. Reverse is probably slower than forward in a vehicle like this, and the test should catch a wrong direction, not fix a tuning value. For example, a cart that ignored negative input would end with posZ equal to the recorded start and fail, and one that treated -1 as +1 would end above it and also fail.

The off-road case is the most involved. The player mounts the car at x 3 first, and only then is an okapi spawned 1.5 blocks east at 4.5, 0, the same spot offRoadCarCarriesTransportableAnimalsOnly uses. After one tick the okapi should ride the car and the player should still ride it too. The order matters. The controlling passenger is probably the first one seated, so seating the player first keeps the player as the driver. Seating the okapi first could leave the car with a driver that cannot steer. The test then drives forward for 20 ticks and expects the car past z 1, the same bar as the cart. The okapi must still be riding the car, and its posZ must stay within 1.5 of the car's. The 1.5 tolerance allows for a rear seat offset rather than demanding the okapi sit on the car's origin.

These new tests assert behaviour of the vehicle classes that I am not changing here. If the off-road car probably refuses animals once a player is seated, or reverse is not implemented, those tests will fail and point at the vehicle code. That is the purpose. None of the existing assertions is dropped or weakened. The bounds in playerRidesDrivesForwardAndTurns stay exactly as they are. The only change inside it is that setup goes through mount, which performs the same interaction and the same assertSame.

The header comment lists what the tests cover and describes the helpers, so it becomes incomplete. I extend it to mention mount() and to add steering both ways, reversing, standing still with no input, and driving the off-road car with an animal aboard. The rest of its wording stays.

For placement, the opposite-turn test goes right after playerRidesDrivesForwardAndTurns, which it mirrors. The idle and reverse tests follow the sneaking test, and the off-road driving test closes the class after the off-road pickup test it builds on. Each new test calls Start.world() for a fresh world, as the others do, so none depends on another's leftover entities.

@@ -1,13 +1,16 @@
 /*
  * Tests the vehicle items and entities. place() looks straight down, uses a vehicle item on the
  * floor at (x, 63, 0), and finds the vehicle whose posX equals x exactly. drive() sets the rider's
- * forward and strafe input before every world tick. The tests cover placing each vehicle, riding,
- * steering, sneaking to take a vehicle back, and which animals the off-road car picks up.
+ * forward and strafe input before every world tick; mount() places a vehicle and seats the player
+ * in it. The tests cover placing each vehicle, riding, steering both ways, reversing, standing still
+ * with no input, sneaking to take a vehicle back, which animals the off-road car picks up, and
+ * driving the off-road car with an animal aboard.
  */
 package org.jallemex.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +55,18 @@
         }
     }
 
+    /**
+     * Places the vehicle item at x, 0 and seats the player in it. An interaction without sneaking
+     * mounts the player.
+     */
+    static ZAWABaseVehicle mount(EntityPlayerMP player, Item item, int x) {
+        ZAWABaseVehicle vehicle = place(player, item, x);
+        assertNotNull(vehicle, "no vehicle at x " + x);
+        player.interactOn(vehicle, EnumHand.MAIN_HAND);
+        assertSame(vehicle, player.getRidingEntity());
+        return vehicle;
+    }
+
     @Test
     void vehicleItemsPlaceTheirVehicles() throws Exception {
         EntityPlayerMP player = Start.world();
@@ -67,10 +82,7 @@
     @Test
     void playerRidesDrivesForwardAndTurns() throws Exception {
         EntityPlayerMP player = Start.world();
-        ZAWABaseVehicle cart = place(player, ZAWAItems.ZOO_CART, 3);
-        // An interaction without sneaking mounts the player.
-        player.interactOn(cart, EnumHand.MAIN_HAND);
-        assertSame(cart, player.getRidingEntity());
+        ZAWABaseVehicle cart = mount(player, ZAWAItems.ZOO_CART, 3);
         drive(player, 1, 0, 20);
         // With yaw 0 forward is +z, so 20 ticks of full forward input must take the cart past z 1.
         assertTrue(cart.posZ > 1, "drove " + cart.posZ);
@@ -88,6 +100,21 @@
     }
 
     @Test
+    void strafingTheOtherWayTurnsTheOtherWay() throws Exception {
+        EntityPlayerMP player = Start.world();
+        ZAWABaseVehicle cart = mount(player, ZAWAItems.ZOO_CART, 3);
+        drive(player, 1, 0, 20);
+        float yaw = cart.rotationYaw;
+        float playerYaw = player.rotationYaw;
+        drive(player, 1, -1, 5);
+        // The mirror of the turn in playerRidesDrivesForwardAndTurns: the yaw grows, the rider
+        // turns by the same delta, and the cart heads toward -x.
+        assertTrue(cart.rotationYaw > yaw);
+        assertEquals(cart.rotationYaw - yaw, player.rotationYaw - playerYaw, 1.0E-3);
+        assertTrue(cart.posX < 3);
+    }
+
+    @Test
     void sneakingTakesTheVehicleBack() throws Exception {
         EntityPlayerMP player = Start.world();
         ZAWABaseVehicle cart = place(player, ZAWAItems.ZOO_CART, 3);
@@ -99,6 +126,33 @@
         assertNull(player.getRidingEntity());
         assertTrue(player.world.loadedEntityList.stream().anyMatch(e -> e instanceof EntityItem
                 && ((EntityItem) e).getItem().getItem() == ZAWAItems.ZOO_CART));
+    }
+
+    @Test
+    void idleVehicleStaysPut() throws Exception {
+        EntityPlayerMP player = Start.world();
+        ZAWABaseVehicle cart = mount(player, ZAWAItems.ZOO_CART, 3);
+        double z = cart.posZ;
+        float yaw = cart.rotationYaw;
+        // With no keys held the cart neither rolls, sinks nor turns.
+        drive(player, 0, 0, 20);
+        assertEquals(3, cart.posX, 1.0E-6);
+        assertEquals(z, cart.posZ, 1.0E-6);
+        assertEquals(64, cart.posY, 1.0E-6);
+        assertEquals(yaw, cart.rotationYaw, 1.0E-3);
+    }
+
+    @Test
+    void reverseInputBacksUp() throws Exception {
+        EntityPlayerMP player = Start.world();
+        ZAWABaseVehicle cart = mount(player, ZAWAItems.ZOO_CART, 3);
+        double z = cart.posZ;
+        drive(player, -1, 0, 20);
+        // With yaw 0 backing up moves toward -z, again without drifting sideways, and the rider
+        // comes along.
+        assertTrue(cart.posZ < z, "reversed to " + cart.posZ);
+        assertEquals(3, cart.posX, 1.0E-6);
+        assertEquals(cart.posZ, player.posZ, 0.5);
     }
 
     @Test
@@ -120,4 +174,20 @@
         assertFalse(walker.isRiding());
         assertTrue(cart.getPassengers().isEmpty());
     }
+
+    @Test
+    void offRoadCarKeepsItsAnimalWhileDriving() throws Exception {
+        EntityPlayerMP player = Start.world();
+        // The player takes the first seat before the okapi arrives, so the player drives.
+        ZAWABaseVehicle car = mount(player, ZAWAItems.OFF_ROAD_CAR, 3);
+        EntityOkapi okapi = Start.spawn(player.world, new EntityOkapi(player.world), 4.5, 0);
+        Start.tick(player.world, 1);
+        assertSame(car, okapi.getRidingEntity());
+        assertSame(car, player.getRidingEntity());
+        drive(player, 1, 0, 20);
+        // The car drives like the cart, and the okapi stays aboard and travels with it.
+        assertTrue(car.posZ > 1, "drove " + car.posZ);
+        assertSame(car, okapi.getRidingEntity());
+        assertEquals(car.posZ, okapi.posZ, 1.5);
+    }
 }
